The cancel test in DiscoverYourBabyTest is weaker than it looks. It means to cancel each round after the server has answered the first poll, but from the second round on it can accept the previous round's job and cancel before the new job exists. It also never checks that the final result belongs to the last Generate and not to a cancelled one. Make every round wait for its own job and tie the final result to the last request. Also cover a user who cancels, picks another continent and skin colour, and generates again.

The cancel test runs three rounds of Generate and Cancel, then generates once more and waits for a result intent. Its comment states the moment it wants to hit: after the first poll is answered with "processing" and before the second is answered with "success". That is the interesting moment, because an answer may still arrive that the app has to ignore.

The wait for that moment is `pass({ polls() == 1 })`. The `polls()` helper reads `next-id`, subtracts one to get the newest job, and returns that job's `polls` property. It knows nothing about the round that calls it. In the first round that is harmless, because without a job the helper falls back to 0 and the wait really lasts until the first poll is answered.

From the second round on, the newest job is at first the cancelled one. Suppose the first round's job has id 1, so `next-id` holds 2, and the app stopped polling that job when it was cancelled. Right after the second Generate tap, `polls()` still reads `jobs/1.properties` and returns 1, so the condition is already true. The test then does its ten short idles and taps Cancel, and job 2 may not exist yet.

With the new condition, the same round first stores `before`, which is 1. The wait needs `newestJob() > before`, and 1 > 1 is false, so job 1 can no longer satisfy it. Once `next-id` reads 3, the newest job is 2, and the wait ends when `polls(2)` is 1. The second and third rounds then cancel at the same moment as the first, which is what the comment promises.

The wait for the progress dialog has the same weakness. It only asks whether the latest dialog is a `ChangingPictureDialog`, and a dismissed dialog from an earlier round is still of that type. If that one were picked up, the later `assertFalse(dialog.isShowing)` would hold without Cancel having done anything in this round. I therefore also require the dialog to be showing before the test takes hold of it.

The end of the test has a gap too. After the three cancelled rounds it only waits until some result intent exists. An answer from a cancelled job that slipped through after the fourth tap would satisfy that wait just as well as the right one. Yet this is the very failure that a test named `cancelIgnoresTheAnswerAndGeneratingAgainWorks` should expose.

The result intent already carries enough to tell the two apart. Its `PATH_RESULT` URL contains the job id, and the demo test already cuts it out, so that "baby-7.png" gives "7". I move that parsing into `jobOf`, which returns a `Long` so that ids can be compared. The cancel test then requires the final job to be newer than the last cancelled one. Comparing with `newestJob()` alone would not be enough: if a stale answer won before the new job was created, the newest job would still be the cancelled one and the two ids would agree.

An alternative would be to keep `polls()` as it is and wait for it to drop to 0 before waiting for 1. That depends on catching a brief state between two looper steps. The server could create the job and answer its first poll before the test looks again, and the wait would then time out for no good reason. Comparing ids has no such window, because a higher id stays higher. Clearing the job files between rounds would be worse, since the test would be interfering with data that the running server owns.

For `newestJob()` I need a value that means there is no job, and I choose -1 instead of 0. The lines only say that `next-id` holds the id to be assigned next, not where the numbering starts. If the first id were 0, a fallback of 0 would make the first job look no newer than nothing, and the first round would time out. With -1, the first job counts as new whether it is 0 or 1. A missing or half-written `next-id` also yields -1, which inside the wait simply means another look at the next step.

Reading a job file now happens in two places with the same expression, so it becomes `job(id)`. `polls(id)` keeps falling back to 0 when the file is missing or does not parse, because it is called in a loop while the server may be writing. `choices(id)` has no such fallback. It is called once a job is known to exist, and there a missing file should fail the test loudly.

With those helpers in place, the scenario that is missing today is cheap to add. The demo test checks that girl, Europe and Medium reach the server, but only on the first Generate of a fresh screen. The cancel test generates again without touching anything in between. Nothing covers a user who cancels precisely because a choice was wrong, changes it and tries again. If the app kept the first request and sent it again, both existing tests would still pass.

The new test picks the girl button and leaves the other choices alone, so the cancelled job should record girl, Asia and Light. It then chooses Europe and Medium and generates again, and the job behind the result should record girl, Europe and Medium. The gender stays the same on purpose, which shows that a cancel does not reset a choice the user left alone. Checking the cancelled job first matters as well, because it proves that the two requests really differ and that the second assertion is not met by the first job.

Both tests need the same cancelled round, so it becomes `generateAndCancel`, which returns the id of the job it cancelled. It keeps the four seconds of looper time after the tap and the checks that no result has started and that Discover is not finishing, so each cancelled round in either test goes through them. The cancel test collects the three ids in a list and uses the last one for its final comparison. Since every round now has to see a job newer than the one before it, the ids are in rising order and the last is the highest.

The cost is a little running time, because the second and third rounds now wait for a real upload and a real poll. The exact comparison with 1 stays, because a job that has reached its second poll is already past the moment under test. The demo test expects the same three values as before and only reads them through the shared helpers. It still needs `url` itself, so that variable stays. The opening comment of the file lists the paths it covers, so it should mention generating again with other choices.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Discover-your-baby flow from the home screen through crop and the result screen,
- * against the ApiServer from ServerTestSupport, and also covers the cancel and server-failure
- * paths. Screens are built one at a time with Robolectric: each started intent is read from the
+ * against the ApiServer from ServerTestSupport, and also covers the cancel path, generating again
+ * with other choices after a cancel, and the server-failure path.
+ * Screens are built one at a time with Robolectric: each started intent is read from the
  * previous activity's shadow and launched, and results go back with receiveResult. The pass helper
  * moves the main looper clock forward in 200 ms steps with short real sleeps, checking a condition
  * after each step. Files in the server's data directory are read directly to see what the app sent
@@ -132,6 +133,10 @@
         shadowOf(discover).peekNextStartedActivityForResult()?.intent
             ?.takeIf { it.component?.className == ResultDiscoveryActivity::class.java.name }
 
+    /** The job whose picture a result intent carries: a URL ending in "baby-7.png" gives 7. */
+    private fun jobOf(result: Intent): Long =
+        result.getStringExtra("PATH_RESULT")!!.substringAfterLast("baby-").substringBefore(".png").toLong()
+
     @Test
     fun demoPhotosToResultSaveShareBack() {
         val discover = openDiscover()
@@ -157,13 +162,8 @@
 
         // The picture the server computed from these choices.
         val url = intent.getStringExtra("PATH_RESULT")!!
-        // Example: a URL ending in "baby-7.png" gives id "7", which names jobs/7.properties in the
-        // server's data directory.
-        val id = url.substringAfterLast("baby-").substringBefore(".png")
-        val job = Properties().apply { File(server.dataDir(), "jobs/$id.properties").reader().use { load(it) } }
-        // The job file records the request's gender, continent and skin colour, so this proves the
-        // girl/Europe/Medium choices reached the server.
-        assertEquals(listOf("girl", "Europe", "Medium"), listOf("gender", "continent", "skinColor").map { job.getProperty(it) })
+        // The job file records the request, so this proves the choices reached the server.
+        assertEquals(listOf("girl", "Europe", "Medium"), choices(jobOf(intent)))
 
         val result = Robolectric.buildActivity(ResultDiscoveryActivity::class.java, intent).setup().get()
         pass({ result.mBinding.imageResult.drawable != null && result.mBinding.imvImgMom.drawable != null && result.mBinding.imvImgDad.drawable != null })
@@ -312,40 +312,82 @@
      */
     private fun DiscoverYourBabyActivity.isMomChosen() = mBinding.imvStrokeChooseMom.visibility == View.VISIBLE
 
-    /** Polls the server has answered for its newest job (0 while it has none). */
-    private fun polls(): Int = runCatching {
+    /** What the server recorded for a job; id 7 is jobs/7.properties in its data directory. */
+    private fun job(id: Long): Properties =
+        Properties().apply { File(server.dataDir(), "jobs/$id.properties").reader().use { load(it) } }
+
+    /** The gender, continent and skin colour a job was requested with. */
+    private fun choices(id: Long): List<String?> {
+        val job = job(id)
+        return listOf("gender", "continent", "skinColor").map { job.getProperty(it) }
+    }
+
+    /** The id of the server's newest job (-1 while it has none). */
+    private fun newestJob(): Long = runCatching {
         // next-id holds the id the server will assign next, so the newest job is one less; for
-        // example, next-id 5 points to jobs/4.properties. A missing file or a parse failure gives
-        // 0.
-        val jobs = File(server.dataDir(), "jobs")
-        val id = jobs.resolve("next-id").readText().trim().toLong() - 1
-        Properties().apply { jobs.resolve("$id.properties").reader().use { load(it) } }.getProperty("polls").toInt()
-    }.getOrDefault(0)
+        // example, next-id 5 points to jobs/4.properties.
+        File(server.dataDir(), "jobs/next-id").readText().trim().toLong() - 1
+    }.getOrDefault(-1L)
+
+    /** Polls the server has answered for a job (0 if its file is missing or does not parse). */
+    private fun polls(id: Long): Int = runCatching { job(id).getProperty("polls").toInt() }.getOrDefault(0)
+
+    /**
+     * Generates and cancels while the job is still processing; Discover must stay open, with no
+     * result started. Returns the id of the cancelled job.
+     */
+    private fun generateAndCancel(discover: DiscoverYourBabyActivity): Long {
+        val before = newestJob()
+        discover.mBinding.btnLetsGenerate.performClick()
+        // A dismissed dialog from an earlier round has the same type, so it must also be showing.
+        pass({ (ShadowDialog.getLatestDialog() as? ChangingPictureDialog)?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as ChangingPictureDialog
+        // Cancel once the first poll ("processing") of this round's own job is answered, before the
+        // second ("success"); an earlier cancelled job may also stand at one poll.
+        pass({ newestJob() > before && polls(newestJob()) == 1 })
+        val cancelled = newestJob()
+        // A few extra idles let the app handle that first answer before Cancel is tapped.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+        dialog.mBinding.btnCancel.performClick()
+        assertFalse(dialog.isShowing)
+        // Four seconds of looper time after cancelling give any later answer a chance to arrive,
+        // and none may lead to a result.
+        pass(seconds = 4)
+        assertNull(resultIntent(discover))
+        assertFalse(discover.isFinishing)
+        return cancelled
+    }
 
     @Test
     fun cancelIgnoresTheAnswerAndGeneratingAgainWorks() {
         val discover = openDiscover()
         pickDemoParents(discover)
-        // Three cancelled rounds in a row; each must leave Discover open, with no result started.
-        repeat(3) {
-            discover.mBinding.btnLetsGenerate.performClick()
-            pass({ ShadowDialog.getLatestDialog() is ChangingPictureDialog })
-            val dialog = ShadowDialog.getLatestDialog() as ChangingPictureDialog
-            // Cancel once the first poll ("processing") is answered, before the second ("success").
-            pass({ polls() == 1 })
-            // A few extra idles let the app handle that first answer before Cancel is tapped.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
-            dialog.mBinding.btnCancel.performClick()
-            assertFalse(dialog.isShowing)
-            // Four seconds of looper time after cancelling give any later answer a chance to
-            // arrive, and none may lead to a result.
-            pass(seconds = 4)
-            assertNull(resultIntent(discover))
-            assertFalse(discover.isFinishing)
-        }
+        // Three cancelled rounds in a row, each with a job of its own.
+        val cancelled = List(3) { generateAndCancel(discover) }
         // After the cancelled rounds, a fresh Generate still reaches the result screen.
         discover.mBinding.btnLetsGenerate.performClick()
         pass({ resultIntent(discover) != null })
+        // The result is the fresh job's, not a late answer to a cancelled one.
+        assertTrue(jobOf(resultIntent(discover)!!) > cancelled.last())
+    }
+
+    @Test
+    fun choicesChangedAfterCancelReachTheServer() {
+        val discover = openDiscover()
+        discover.mBinding.rdbGirl.performClick()
+        pickDemoParents(discover)
+        // The cancelled request carries the preselected continent and skin colour.
+        val cancelled = generateAndCancel(discover)
+        assertEquals(listOf("girl", "Asia", "Light"), choices(cancelled))
+
+        choose(discover.mBinding.tvContinent, "Europe")
+        choose(discover.mBinding.tvSkinColor, "Medium")
+        discover.mBinding.btnLetsGenerate.performClick()
+        pass({ resultIntent(discover) != null })
+        val id = jobOf(resultIntent(discover)!!)
+        assertTrue(id > cancelled)
+        // The new choices are sent, and the untouched gender is kept.
+        assertEquals(listOf("girl", "Europe", "Medium"), choices(id))
     }
 
     @Test
